The expired date of a PIN public key can only be set and read as a raw byte array. The comments call its format "YYYYMMDD" and also say 4 bytes, so callers must work out the packing themselves, and eight text characters are accepted silently. Let callers set and read the date as YYYYMMDD text, and ask whether the key has expired on a given day, its last day still counting as valid. Impossible dates should be refused, and a missing or unreadable stored date must never pass for a valid one. Existing byte-array access stays as it is.

The expired date lives in mExpiredDate, a plain byte array. The setter assigns whatever array it receives and the getter hands the same array back. Nothing in between knows that the bytes stand for a day, so every bit of meaning is carried by the comments.

Those comments are where the awkwardness shows. The constant PEUK_EXPIRED_DATA_LEN is 4, and its comment says a day is expressed as YYYYMMDD in exactly 4 bytes. The getter's comment mentions only the format "YYYYMMDD", with no length at all. Someone who reads just the getter can reasonably expect eight characters. Someone who reads the constant has to conclude that eight digits share four bytes, and then write the conversion by hand.

Two decimal digits per byte is the natural reading of eight digits in four bytes, and I take it as the convention. A plain four-byte integer would also fit the length, so the reading is probably right rather than proven by these lines. It should be checked once against what the pinpad service expects before anyone relies on the text form. I write the convention into the comments on the constant, the field, the getter and the setter, so that it is stated wherever a caller meets the date.

Take 31 December 2030. The bytes wanted are 0x20, 0x30, 0x12, 0x31. If a caller passes the result of "20301231".getBytes() to the present setter, the field ends up with eight bytes starting 0x32, 0x30, and nothing objects. With the new text setter, the same string produces the four packed bytes directly, and the text getter turns them back into "20301231".

The obvious shape would be an overload of setExpiredDate taking a String. I decide against it, because a call such as setExpiredDate(null) compiles today and would become ambiguous between the two parameter types. A separate name, setExpiredDateText, leaves every present call meaning what it means now. The reader gets the matching name getExpiredDateText, since a method cannot be overloaded on its return type anyway.

I also leave the byte-array setter lenient. Making it reject anything but four bytes would be tempting, but callers may pass other arrays today and would suddenly see exceptions. The strictness belongs to the new entry point, where nobody depends on the old behaviour. For the same reason I keep no second field for the text: the array stays the only state, the text is always derived from it, and a date set through either setter, or assigned straight to the public field, reads the same way.

Setting the text has to refuse things that are not dates. The check wants exactly eight characters, each between '0' and '9', and then a real calendar day. I compare against the ASCII range instead of using Character.isDigit, because that method also accepts digits from other scripts, and subtracting '0' from those would pack nonsense. For the day of the month I ask GregorianCalendar for the actual maximum of that month, which handles leap years without a table of my own. So "20280229" is accepted, while "20300229" and "20301301" raise IllegalArgumentException. The exception comes before the assignment, so a refused text leaves the previous date in place.

A null text is allowed in the setter and clears the date. The text getter returns null when no date is set, so accepting null keeps the pair symmetrical and lets one key's date be copied to another without a special case.

Reading is the more delicate direction, because the array can hold anything. The text getter returns null if the array is null, if its length is not 4, or if the unpacked digits are not a calendar date. Each nibble is masked with 0x0F after the shift, since Java bytes are signed and a byte such as 0x99 would otherwise bring its sign bits along. A nibble above nine comes out as a letter from Character.forDigit with radix 16, and the shared date check then rejects it. The eight-character array from the earlier example therefore reads as null, which at last tells the caller that the stored form is wrong.

The expiry question is what most callers probably want the date for, so I answer it here too, with isExpiredOn. It takes the day in the same YYYYMMDD form instead of reading the clock. A terminal's clock and time zone are the caller's business, and a method that takes the day gives the same answer every time it is tested. I considered a Calendar parameter, but Calendar.getInstance() can return a non-Gregorian calendar in some locales, and its year field would then be compared with a Gregorian one.

The comparison itself is short. Both sides are validated eight-digit texts with the year first, so text order is date order and compareTo is enough. The bound is strict: a key dated "20301231" is not expired on "20301231" and is expired on "20310101". That follows the usual sense of an expiry date, where the last day is still good, and the method comment says so, because it is the one detail a caller could guess wrongly.

When the stored date is missing or unreadable, returning false would claim the key is still valid, and returning true would claim something just as unfounded. I throw IllegalStateException instead. A caller who expects keys without a date can test the text getter for null first. A bad argument gives IllegalArgumentException, checked before the stored date is looked at, so the two mistakes stay distinguishable.

The conversion helpers are private and static, because they depend only on their arguments. The digit count is derived from PEUK_EXPIRED_DATA_LEN instead of being written as a separate 8, so the two lengths cannot drift apart. Packing allocates a fresh array each time, so keys filled through the text setter never share one. No field is added and the packed bytes stay in the same place, so there is nothing new to carry when a key is sent to another process.

Tests should pin the packing of "20301231" to its four exact bytes and the round trip back to text. They should cover refusal of a seven-character text, of "20300229" and of month 13, with the earlier date still present afterwards. On the reading side I want null for an unset date, for an eight-byte array and for a packed byte such as 0x2A. For expiry, the day before, the day itself and the day after matter, along with the exception when no date is set. One last case should confirm that the byte-array setter still stores an unusual array untouched.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * An class of the PIN public keys(External Available)
@@ -33,9 +36,13 @@
 
     /**
      * The byte-length of the expired date of certificate.
-     * All the days are expressed as YYYYMMDD, occupying exactly 4 bytes
+     * All the days are expressed as YYYYMMDD, occupying exactly 4 bytes: two decimal digits are
+     * packed into each byte, so 2030-12-31 is 0x20 0x30 0x12 0x31.
      */
     public static final int PEUK_EXPIRED_DATA_LEN = 4;
+
+    /** The number of digits in a YYYYMMDD text, two for each packed byte */
+    private static final int PEUK_EXPIRED_DATE_DIGITS = PEUK_EXPIRED_DATA_LEN * 2;
 
     /** The RID value */
     public byte[] mRid;
@@ -43,7 +50,9 @@
     /** The master index (1 byte) */
     public byte mIndex;
 
-    /** The expired date of the certificate, expressed as YYYYMMDD (4 bytes) */
+    /**
+     * The expired date of the certificate, expressed as YYYYMMDD (4 bytes, two digits per byte)
+     */
     public byte[] mExpiredDate;
 
     /** The hash value of the public key */
@@ -69,10 +78,19 @@
 
     /**
      * Gets expired date.
-     * @return The expired date, format "YYYYMMDD".
+     * @return The expired date, format "YYYYMMDD" packed as two digits per byte.
      */
     public byte[] getExpiredDate() {
         return mExpiredDate;
+    }
+
+    /**
+     * Gets expired date as text.
+     * @return The expired date as eight digits "YYYYMMDD", or null if no date is set or the
+     *              stored bytes are not a packed calendar date
+     */
+    public String getExpiredDateText() {
+        return unpackDate(mExpiredDate);
     }
 
     /**
@@ -117,6 +135,26 @@
     }
 
     /**
+     * Tells whether the public key has expired on the given day. The expired date itself is
+     * the last valid day.
+     * @param dateText The day to check, eight digits "YYYYMMDD"
+     * @return true if the day is later than the expired date
+     * @throws IllegalArgumentException if dateText is not a calendar date
+     * @throws IllegalStateException if the key has no readable expired date
+     */
+    public boolean isExpiredOn(String dateText) {
+        if (!isDateText(dateText)) {
+            throw new IllegalArgumentException("Not a YYYYMMDD date: " + dateText);
+        }
+        String expiredDateText = getExpiredDateText();
+        if (expiredDateText == null) {
+            throw new IllegalStateException("No readable expired date");
+        }
+        // Both texts are eight digits with the year first, so text order is date order.
+        return dateText.compareTo(expiredDateText) > 0;
+    }
+
+    /**
      * Sets the exponent
      * @param Exp The exponent (hex format)
      */
@@ -126,10 +164,20 @@
 
     /**
      * Sets expired date of public key
-     * @param expiredDate format "YYYYMMDD", 4 bytes
+     * @param expiredDate format "YYYYMMDD", 4 bytes, two digits per byte
      */
     public void setExpiredDate(byte[] expiredDate) {
         mExpiredDate = expiredDate;
+    }
+
+    /**
+     * Sets expired date of public key from text
+     * @param dateText Eight digits "YYYYMMDD", or null to clear the date
+     * @throws IllegalArgumentException if dateText is not a calendar date; the date set before
+     *                      is kept
+     */
+    public void setExpiredDateText(String dateText) {
+        mExpiredDate = (dateText == null) ? null : packDate(dateText);
     }
 
     /**
@@ -172,6 +220,57 @@
      */
     public void setRid(byte[] RID) {
         mRid = RID;
+    }
+
+    /** Packs a YYYYMMDD text into PEUK_EXPIRED_DATA_LEN bytes, two digits per byte */
+    private static byte[] packDate(String text) {
+        if (!isDateText(text)) {
+            throw new IllegalArgumentException("Not a YYYYMMDD date: " + text);
+        }
+        byte[] packed = new byte[PEUK_EXPIRED_DATA_LEN];
+        for (int i = 0; i < packed.length; i++) {
+            int high = text.charAt(2 * i) - '0';
+            int low = text.charAt(2 * i + 1) - '0';
+            packed[i] = (byte) ((high << 4) | low);
+        }
+        return packed;
+    }
+
+    /** Unpacks a date to YYYYMMDD text, or gives null if the bytes are not a packed date */
+    private static String unpackDate(byte[] packed) {
+        if (packed == null || packed.length != PEUK_EXPIRED_DATA_LEN) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(PEUK_EXPIRED_DATE_DIGITS);
+        for (byte b : packed) {
+            // A nibble above 9 becomes a letter here, which isDateText rejects below.
+            text.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            text.append(Character.forDigit(b & 0x0F, 16));
+        }
+        String dateText = text.toString();
+        return isDateText(dateText) ? dateText : null;
+    }
+
+    /** Whether the text is eight ASCII digits that form an existing calendar date */
+    private static boolean isDateText(String text) {
+        if (text == null || text.length() != PEUK_EXPIRED_DATE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
